The Service Changed characteristic decodes the two handles of the affected range, but callers only get the raw boxed values or a display string. Anyone reacting to the indication has to repeat the null checks and bounds comparisons by hand. That includes asking whether a given attribute handle falls inside the range, how many handles it spans, or whether the peer is signalling that the whole database changed. The class should answer these questions directly. Its display text should also make the "everything changed" case obvious, because that is the one that forces a full rediscovery.

Right now `unpack` copies two boxed `Integer` values out of the inherited `fields` map, and `getValueText` formats them only when both are non-null, falling back to "N/A" otherwise. The only public access is `getStartHandle` and `getEndHandle`, which hand back the raw boxed values. The class knows what the two numbers mean, an inclusive range of attribute handles, but offers nothing that uses that meaning.

That gap matters because a Service Changed indication is something a client acts on. A client wants to know whether a cached handle it holds is now stale, how large the affected span is, or whether the peer sent the full range, 0x0001 to 0xFFFF. The full range conventionally means "rediscover everything". Each caller would otherwise write `start != null && end != null && h >= start && h <= end` with the unboxing pitfalls that come with it. The characteristic itself is the natural owner of that logic.

I want a small set of query methods: one that says both handles were decoded, one that says whether the range spans every handle, one that tests membership of a single handle, and one that returns the number of handles in the range. All of them build on the "both present" check that `getValueText` already performs inline. I fold that check into `hasRange()` so the display path and the queries cannot drift apart. Membership and count are inclusive at both ends, because the field names say "Start of" and "End of" the affected range.

The bounds 0x0001 and 0xFFFF currently appear only as literals inside the two `GattSpec.Field` constructors. Since the all-handles test needs the same numbers, I lift them into public constants `MIN_HANDLE` and `MAX_HANDLE` and use those in `FIELDS` too. The spec objects get identical values, so `SPEC` and its registration through `GattSpec` and the Generic Attribute service stay unchanged. I declare the constants above `FIELDS` so the static initializer reads them in order, even though they are compile-time constants either way.

For the display text, I append " (all handles)" when the range covers the full space. That is a caller-visible change in `getValueText` for exactly that one case. Every other range formats as before, and a missing handle still yields "N/A". The existing comment uses 1 to 0xFFFF as its example, and that example would now be wrong. I rewrite it with an ordinary range and describe the suffix.

Edge cases need care. If either handle is null, `hasRange()` is false. Then `containsHandle` and `coversAllHandles` return false and `getHandleCount` returns 0, so no unboxing of a null ever happens. If the decoded start is greater than the end, which is malformed but possible from a misbehaving peer, `containsHandle` naturally returns false for every handle. I make `getHandleCount` return 0 in that case rather than a negative number. For `coversAllHandles` I compare with `<=` and `>=` rather than equality. A start of 0x0000 is outside the spec, but the decoder could deliver it and it still means "everything from the bottom". The end cannot exceed 0xFFFF for a 16-bit value, so `>=` there is just symmetric. The unpack comment already says a single null handle makes `getValueText` fall back to "N/A". I extend it to say the range queries then report an empty range.

Take start 2 and end 0x0010. Today `getValueText` gives "Handle Range: 0x0002 - 0x0010", and it still does. `containsHandle(0x0010)` is true, `containsHandle(0x0011)` is false, and `getHandleCount()` is 15. Now take start 1 and end 0xFFFF. Today the text is "Handle Range: 0x0001 - 0xFFFF". Afterwards it is "Handle Range: 0x0001 - 0xFFFF (all handles)", `coversAllHandles()` is true and `getHandleCount()` is 65535. With start 5 and a null end, the text stays "N/A" and every query reports false or 0.

I considered putting the suffix logic into the format string or a second format. A plain concatenation after formatting keeps `VALUE_FORMAT` untouched and the locale handling where it is. I also considered returning `Integer` from `getHandleCount` so null could mean "unknown". An int that is 0 for both missing and reversed ranges is simpler for callers, and `hasRange()` is there for anyone who needs to tell the two apart.

A test should pin the inclusive bounds of `containsHandle`, the zero count for reversed and missing ranges, and the exact suffix on the full range. It should also check that a range like 1 to 0xFFFE gets no suffix. It should confirm that `FIELDS` still carries 0x0001 and 0xFFFF as minimum and maximum.

@@ -24,13 +24,20 @@
 	public static final String DESCRIPTION = null;
 
 	private static final String VALUE_FORMAT = "Handle Range: 0x%04X - 0x%04X";
+	private static final String ALL_HANDLES_SUFFIX = " (all handles)";
+
+	/**
+	 * Lowest and highest attribute handle values an affected range can name.
+	 */
+	public static final int MIN_HANDLE = 0x0001;
+	public static final int MAX_HANDLE = 0xFFFF;
 
 	public static final String FIELD_START = "Start of Affected Attribute Handle Range";
 	public static final String FIELD_END = "End of Affected Attribute Handle Range";
 
 	public static final GattSpec.Field[] FIELDS = {
-			new GattSpec.Field(FIELD_START, GattSpec.Requirement.Mandatory, 6, 0x0001, 0xFFFF),
-			new GattSpec.Field(FIELD_END, GattSpec.Requirement.Mandatory, 6, 0x0001, 0xFFFF)
+			new GattSpec.Field(FIELD_START, GattSpec.Requirement.Mandatory, 6, MIN_HANDLE, MAX_HANDLE),
+			new GattSpec.Field(FIELD_END, GattSpec.Requirement.Mandatory, 6, MIN_HANDLE, MAX_HANDLE)
 	};
 
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, ServiceChangedCharacteristic.class);
@@ -52,17 +59,20 @@
 	@Override
 	public void unpack() {
 		// The two lookups are independent, so one handle can be null while the other is set. In
-		// that case getValueText falls back to "N/A".
+		// that case getValueText falls back to "N/A" and the range queries report an empty range.
 		startHandle = (Integer) fields.get(FIELD_START);
 		endHandle = (Integer) fields.get(FIELD_END);
 	}
 
 	@Override
 	public String getValueText() {
-		// %04X prints uppercase hex padded to four digits, so start 1 and end 0xFFFF print as
-		// "Handle Range: 0x0001 - 0xFFFF". The configured locale keeps the output the same
-		// whatever the device's default locale is.
-		return (startHandle != null && endHandle != null) ? String.format(BleLibConfig.LOCALE, VALUE_FORMAT, startHandle, endHandle) : "N/A";
+		// %04X prints uppercase hex padded to four digits, so start 2 and end 0x0010 print as
+		// "Handle Range: 0x0002 - 0x0010". A range covering every handle gets " (all handles)"
+		// appended, since it asks the client to rediscover the whole database. The configured
+		// locale keeps the output the same whatever the device's default locale is.
+		if (!hasRange()) return "N/A";
+		String text = String.format(BleLibConfig.LOCALE, VALUE_FORMAT, startHandle, endHandle);
+		return coversAllHandles() ? text + ALL_HANDLES_SUFFIX : text;
 	}
 
 	@Override
@@ -72,4 +82,31 @@
 
 	public Integer getEndHandle() { return endHandle; }
 
+	/**
+	 * Returns true when both handles of the affected range were decoded.
+	 */
+	public boolean hasRange() { return startHandle != null && endHandle != null; }
+
+	/**
+	 * Returns true when the range spans every possible handle, meaning the whole database changed.
+	 */
+	public boolean coversAllHandles() {
+		return hasRange() && startHandle <= MIN_HANDLE && endHandle >= MAX_HANDLE;
+	}
+
+	/**
+	 * Returns true when the given handle lies inside the affected range, both ends included.
+	 */
+	public boolean containsHandle(int handle) {
+		return hasRange() && handle >= startHandle && handle <= endHandle;
+	}
+
+	/**
+	 * Returns the number of handles in the affected range, or 0 when the range is missing or reversed.
+	 */
+	public int getHandleCount() {
+		if (!hasRange() || startHandle > endHandle) return 0;
+		return endHandle - startHandle + 1;
+	}
+
 }
